The TCP part of the SET_RETAIL driver test sends the same session twice, so both halves hold the same cashier and the same receipt numbers. The assertions would still pass if the second half only repeated the first half's state, for example a cashier that was never updated or receipt data left over from the first copy. The stream should carry a second session with another cashier and other receipt numbers. Each half should then be checked against its own values, so the test shows that every session in a stream produces its own receipts.

Today the test builds one fixed session of fourteen fixed-width records. The cashier is always "Иванов Иван". The sale receipt is 1001, the encashment 1002 and the reinforcement 1003. The UDP channel gets this session one datagram per record. The TCP channel gets it twice in a single write: the CRLF-prefixed stream is built once and sent as stream.substring(2) + stream. check() then compares both halves of the 26 TCP events against the same hard-coded texts, "SALE 1001 Иванов Иван 100.0", "ENCA 1002 Иванов Иван" and "REIN 1003".

The weakness is that the two TCP halves cannot be told apart. Suppose the driver handled the second copy's cashier login badly and kept the first cashier. Suppose it attached an old receipt to later events, or mixed up receipt numbers across a session boundary. The second call to check() would pass in each of those cases, because the right answer and the wrong answer are identical strings. The test claims to check a stream of sessions, but it really checks the first session, plus the claim that the second one looks the same.

What I want is a session with parameters. session() gets the cashier's name and a first receipt number. The sale takes that number, the encashment takes the next one and the reinforcement the one after. This keeps today's pattern of 1001, 1002, 1003. check() gets the same two values, builds its expected strings from them, and no longer uses literals. The UDP part and the first TCP session use "Иванов Иван" with 1001, so they assert exactly what they assert now. The second TCP session uses "Петров Петр" with 2001, so its half must show "SALE 2001 Петров Петр 100.0", "ENCA 2002 Петров Петр" and "REIN 2003".

I name the two cashiers as constants next to the column constants. The test method and its calls to check() then refer to the same values, with no repeated Cyrillic literals that could drift apart. I considered passing all three receipt numbers separately. The sale, encashment and reinforcement numbers already follow a fixed step in the current session, though, and one first number keeps every call short. The names of the events stay the same for every session, so the list of thirteen names in check() is not touched. The sales lines, the 100 card payment and the 50 change are not touched either.

I also thought about whether the second session should change more, such as barcodes, prices or the product names. That would mean giving check() a whole table of expected lines. The gap I am closing is about who and which receipt, and prices that differ would not tell me more about the session boundary than the cashier and the numbers already do. The sales assertions therefore stay as they are and apply to both sessions.

Field widths matter because record() overwrites exactly the value's length from its column. The cashier field runs from CASHIER at 33 to RECEIPT at 63, which is thirty characters. The receipt field runs from 63 to POS at 73, which is ten. "Петров Петр" is eleven characters, as "Иванов Иван" is, and 2001, 2002 and 2003 are four digits, as 1001 to 1003 are. I write into the session() comment that a longer value would run into the next field, so a later change does not quietly break a record. I chose "Петр" without the letter ё on purpose. That keeps the name to plain letters of the code page, although IBM866 would probably encode ё as well.

There is a subtle point about the stream's length. The comment in the test method says the stream is longer than MINA's first 2048-byte read, so that one read ends inside a record. Today the length is two copies of the record bytes plus the line ends: fourteen CRLFs in stream, minus the one that substring(2) drops, plus fourteen more, which gives 27 separators. Under the new lines I append both sessions into one builder and drop only the first CRLF. That also gives 28 records with 27 CRLF separators between them and none at the end. The second session's values have the same lengths as the first's, and every character of both names is one byte in IBM866. So the byte count of the write stays exactly the same, the 2048-byte claim still holds, and the read still ends inside a record, with the last record still having no line end. I keep that comment but change "the session twice" to "both sessions".

Here is an example. Under the present lines, event 9 of the second TCP half is checked against "ENCA 1002 Иванов Иван". A driver that reported the first cashier there, or receipt 1002 again, would pass. Under the new lines the record("206", RECEIPT, encashment) in the second session carries "2002" at column 63, and the expected string is built as "ENCA " + (2001 + 1) + " " + "Петров Петр". Only a driver that read the second login and the second receipt number produces it. For the UDP run, session(FIRST_CASHIER, 1001) produces byte-for-byte the records session() produces today, and check(..., FIRST_CASHIER, 1001) yields the same three expected strings.

The expected texts are built by concatenating the number. "SALE " + first with first = 1001 gives "SALE 1001", exactly as the literal did. describe() already concatenates getTransactionId() after the prefix, so the comparison is still a string comparison and does not depend on the type the getter returns.

The file's header comment currently says the session is sent twice and that check() asserts "the same receipts for each copy". That becomes false, so I rewrite it to describe the UDP session and the two TCP sessions with their own cashier and numbers. The class javadoc speaks of "a register's session" reaching the TCP channel "in one stream". I update it to say that two sessions of different cashiers follow each other there. The comment "13 per copy" in the test becomes "13 per session".

Nothing outside this test is affected. session(), check() and the new constants are all private, and record() and the column constants keep their names and behaviour. The channel setup, the ports 7300 and 7301, and the calls into ChannelFixture stay exactly as they are.

After the change the test pins down three things. The UDP channel still yields the first session's receipts. The first half of the TCP events belongs to "Иванов Иван" with receipts 1001 to 1003. The second half belongs to "Петров Петр" with 2001 to 2003, including the cashier on the sale and on the encashment, since the reinforcement check never asserted a cashier.

@@ -1,8 +1,9 @@
 /*
  * Builds a SET_RETAIL session of fixed-width records: a 13-character head of a fixed prefix and
- * the opcode, then fields at set columns. The session is sent twice: as one IBM866 datagram per
- * record to a UDP channel, then as CRLF-joined text in one TCP write to a second channel. check()
- * asserts the same 13 events and the same receipts for each copy.
+ * the opcode, then fields at set columns. A session goes as one IBM866 datagram per record to a
+ * UDP channel; then that session and a second one, of another cashier with other receipt numbers,
+ * go as CRLF-joined text in one TCP write to a second channel. check() asserts the same 13 events
+ * for each session and the receipts with that session's cashier and receipt numbers.
  */
 package ru.taldarel.marketguard.device.setretail;
 
@@ -26,8 +27,9 @@
 import ru.taldarel.marketguard.app.factory.ChannelFixture;
 
 /**
- * A SET_RETAIL register's session, sent to a UDP channel a record a datagram and to a TCP channel
- * in one stream, read back from the log.
+ * A SET_RETAIL register's session, sent to a UDP channel a record a datagram, and two sessions of
+ * different cashiers, sent to a TCP channel one after the other in one stream, read back from the
+ * log.
  */
 public class SetRetailDriverTest {
 
@@ -37,6 +39,12 @@
      */
     private static final int CASHIER = 33, RECEIPT = 63, POS = 73, BARCODE = 76, NAME = 119, PRICE = 149,
             COUNT = 164, SUMM = 179, CARD_PAY = 194, CARD_NO = 212;
+
+    /**
+     * The cashiers of the two sessions. Both names are as long as each other, so the TCP stream
+     * keeps the length it has with one session sent twice.
+     */
+    private static final String FIRST_CASHIER = "Иванов Иван", SECOND_CASHIER = "Петров Петр";
 
     /** A 262-character record (source, register, opcode, then the given fields), trailing blanks cut. */
     private static String record(String opcode, Object... atAndValue) {
@@ -52,22 +60,29 @@
         return b.toString().replaceAll(" +$", "");
     }
 
-    private static List<String> session() {
+    /**
+     * A session of the given cashier: the sale gets receipt number first, the encashment first + 1
+     * and the reinforcement first + 2. The name must fit the thirty columns before RECEIPT and the
+     * numbers the ten before POS, or they run into the next field.
+     */
+    private static List<String> session(String cashier, int first) {
+        String sale = String.valueOf(first), encashment = String.valueOf(first + 1),
+                reinforcement = String.valueOf(first + 2);
         List<String> s = new ArrayList<String>();
-        s.add(record("3", 13, "Регистрация кассира", CASHIER, "Иванов Иван"));
-        s.add(record("4", CASHIER, "Иванов Иван", RECEIPT, "1001"));
-        s.add(record("6", RECEIPT, "1001", POS, "1", BARCODE, "4600000000001", NAME, "Молоко", PRICE, "50.00", COUNT, "2"));
-        s.add(record("6", RECEIPT, "1001", POS, "2", BARCODE, "4600000000002", NAME, "Хлеб", PRICE, "30.00", COUNT, "1"));
-        s.add(record("12", RECEIPT, "1001", POS, "1", COUNT, "3", SUMM, "150.00"));
-        s.add(record("18", RECEIPT, "1001", POS, "2"));
+        s.add(record("3", 13, "Регистрация кассира", CASHIER, cashier));
+        s.add(record("4", CASHIER, cashier, RECEIPT, sale));
+        s.add(record("6", RECEIPT, sale, POS, "1", BARCODE, "4600000000001", NAME, "Молоко", PRICE, "50.00", COUNT, "2"));
+        s.add(record("6", RECEIPT, sale, POS, "2", BARCODE, "4600000000002", NAME, "Хлеб", PRICE, "30.00", COUNT, "1"));
+        s.add(record("12", RECEIPT, sale, POS, "1", COUNT, "3", SUMM, "150.00"));
+        s.add(record("18", RECEIPT, sale, POS, "2"));
         // The record with an empty opcode is the one of fourteen that yields no event, hence 13
         // per session.
-        s.add(record("", 13, "Без кода", RECEIPT, "1001", POS, "1"));
+        s.add(record("", 13, "Без кода", RECEIPT, sale, POS, "1"));
         s.add(record("31", CARD_PAY, "100.00", CARD_NO, "4276XXXXXXXX1234"));
         s.add(record("37", SUMM, "100.00", CARD_PAY, "50.00"));
-        s.add(record("5", RECEIPT, "1001"));
-        s.add(record("206", RECEIPT, "1002"));
-        s.add(record("205", RECEIPT, "1003"));
+        s.add(record("5", RECEIPT, sale));
+        s.add(record("206", RECEIPT, encashment));
+        s.add(record("205", RECEIPT, reinforcement));
         s.add(record("209"));
         s.add(record("210"));
         return s;
@@ -79,32 +94,39 @@
         String udp = fixture.addChannel("SET_RETAIL", "udp:7300", false);
         String tcp = fixture.addChannel("SET_RETAIL", "tcp:7301", false);
         DatagramSocket socket = new DatagramSocket();
-        for (String r : session()) {
+        for (String r : session(FIRST_CASHIER, 1001)) {
             // Each record goes in its own datagram, encoded as IBM866.
             byte[] b = r.getBytes("IBM866");
             socket.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), 7300));
         }
         socket.close();
-        check(fixture.events(udp, 13));
-        // the session twice in one stream, longer than MINA's first 2048-byte read, so a read ends
+        check(fixture.events(udp, 13), FIRST_CASHIER, 1001);
+        // both sessions in one stream, longer than MINA's first 2048-byte read, so a read ends
         // inside a record; the last record has no line end
         StringBuilder stream = new StringBuilder();
-        for (String r : session())
+        for (String r : session(FIRST_CASHIER, 1001))
             stream.append("\r\n").append(r);
-        ChannelFixture.send(7301, (stream.substring(2) + stream).getBytes("IBM866"));
-        // 26 events, 13 per copy, checked in halves.
+        for (String r : session(SECOND_CASHIER, 2001))
+            stream.append("\r\n").append(r);
+        ChannelFixture.send(7301, stream.substring(2).getBytes("IBM866"));
+        // 26 events, 13 per session, checked in halves against each session's cashier and numbers.
         List<EventImpl> events = fixture.events(tcp, 26);
-        check(events.subList(0, 13));
-        check(events.subList(13, events.size()));
+        check(events.subList(0, 13), FIRST_CASHIER, 1001);
+        check(events.subList(13, events.size()), SECOND_CASHIER, 2001);
     }
 
-    private static void check(List<EventImpl> events) {
+    /**
+     * Checks the 13 events of one session built by session(cashier, first): the receipts must
+     * carry that cashier and the numbers first, first + 1 and first + 2.
+     */
+    private static void check(List<EventImpl> events, String cashier, int first) {
         assertEquals(Arrays.asList("Вход в программу", "Чек продажи", "Продажа", "Продажа",
                 "Изменение количества товара", "Аннулирование позиции", "Безналичная оплата", "Оплата наличными",
                 "Закрытие чека", "Чек инкассации", "Чек внесения", "X-отчет", "Z-отчет"), ChannelFixture.names(events));
 
         GoodsReceiptImpl sale = (GoodsReceiptImpl) events.get(8).getReceipt();
-        assertEquals("SALE 1001 Иванов Иван 100.0", describe(sale) + " " + sale.getCashier().getName() + " " + sale.getAmount());
+        assertEquals("SALE " + first + " " + cashier + " 100.0",
+                describe(sale) + " " + sale.getCashier().getName() + " " + sale.getAmount());
         List<String> lines = new ArrayList<String>();
         for (SaleImpl s : sale.getSales())
             lines.add(s.getPosition() + " " + s.getArticle() + " " + s.getProductName() + " " + s.getPrice() + "x"
@@ -118,8 +140,9 @@
         assertEquals(100f, sale.getPayment().getAmount(), 0);
         assertEquals(50f, ((CashPaymentImpl) sale.getPayment()).getChange(), 0);
 
-        assertEquals("ENCA 1002 Иванов Иван", describe(events.get(9).getReceipt()) + " " + events.get(9).getReceipt().getCashier().getName());
-        assertEquals("REIN 1003", describe(events.get(10).getReceipt()));
+        assertEquals("ENCA " + (first + 1) + " " + cashier,
+                describe(events.get(9).getReceipt()) + " " + events.get(9).getReceipt().getCashier().getName());
+        assertEquals("REIN " + (first + 2), describe(events.get(10).getReceipt()));
     }
 
     /**
